Message notifications always show the same fixed text, both in the ticker and in the content line, so a user outside the chat screen cannot tell an urgent reply from a greeting without opening it. Add a boolean setting named new_message_preview that makes these notifications show the start of the message on one line. It must be off by default, because message text may be private, and nothing may change while it is off. Voice messages, bodies that are only a web link, and empty bodies should keep the fixed text, since they have nothing readable to preview.

showMessageNotification receives the message body as notificationMessage, but neither text it puts together uses it. The ticker comes from the zaltetro_notification_ticker string and the content line from zaltetro_notification_contentview_content, both looked up by resource name. The body is already in hand at the point where the wording is chosen, so the gap is simply that nobody reads it there.

For the user this means that every message looks alike. The notification id is the hash of the workgroup name, so a second message from the same workgroup replaces the first, and with identical text the only visible difference is the timestamp. Someone waiting for one particular answer has to open the chat each time to learn whether it has arrived.

Showing the body to everyone at once would be the wrong cure. A notification can be read by whoever is near the phone, and support conversations can hold order details or personal data. So I want a setting, read through settingsManager with false as its default. An installation that has never stored new_message_preview then keeps both fixed strings exactly as now.

I make the key a public constant, because whatever screen offers the switch has to write the same name. That switch is separate work: the service only reads the value. I read it each time a notification is built and do not keep a copy in a field, so a changed preference applies to the next message without restarting the service.

The preview is worked out once, at the top of showMessageNotification, and is either readable text or null. The ticker and the content line each take it when it is there and fall back to their own resource string when it is null. Using one value for both matters: if only the content line changed, the ticker would still announce the generic text while the notification said something else. The title and the timestamp need no change.

Not every body is worth showing. The service already recognises a voice message as a body that, once trimmed, starts with "http" and ends with ".amr", and it downloads the file in that case. Such an address tells the reader nothing, so it should keep the fixed text. I do not want to write that condition a second time next to the preview code, where the two could drift apart, so I move it into isVoiceMessage and let both places call it. The condition itself is the same, so exactly the same bodies trigger a download.

Pictures probably arrive as plain addresses too, but I have no extension list to rely on and would rather not invent one. A simpler rule covers them: when the whole body is a single token starting with "http://" or "https://", there is nothing to read and the fixed text stays. A link inside a sentence is different, because the words around it are useful, so that sentence is previewed. The cost is that a link an agent sends by itself also gets the generic text, which I think is acceptable.

The voice check still has to come first and separately. A voice address whose file name contains a space is a voice message under the existing rule, but it is not a single token, so the link rule alone would let it through. With both checks, anything the service downloads as voice is never shown as text.

The content line is a single text view in a custom layout, and message bodies can contain line breaks. I collapse every run of whitespace to one space and trim the ends, then cap the text at 60 characters and append three dots when something is cut off. The layout probably shortens long text in its own way, but the ticker does not go through that layout, so the cap belongs in the code. There is one trap: a cut at 60 can fall in the middle of a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I step back by one.

Take the body "Your order ships", a line break, then "tomorrow". At present the ticker and the content line show their two resource strings, and the body appears nowhere. Afterwards, with the setting absent or false, getMessagePreview returns null and the same two strings appear. With the setting true, both places read "Your order ships tomorrow", on one line. A 75-character message with no space at the cut would show its first 60 characters and three dots, 63 in all.

Now take a body that is an http address ending in "/voice/123.amr". Today it triggers the download and gets the fixed text. Afterwards isVoiceMessage returns true for it in both places, so the download still starts, and the notification keeps the fixed text even with the setting on. The body "see " followed by the same address behaves differently: it does not start with "http", so it counts as ordinary text today and still does, and with previews on it is shown as a sentence.

Null needs some care, since an intent can lack the message extra. getMessagePreview tests for null before anything else and returns null, so building the notification does not start to fail on a missing body. I leave isVoiceMessage without such a test on purpose: the present condition calls trim() on the body directly and throws for null, and this work is no reason to alter that. A body made up only of whitespace becomes an empty string after collapsing and falls back as well, so nobody gets a blank content line.

Nothing that other classes use changes shape. They queue intents through sendToServiceHandler, take the wake lock and show toasts through static methods, and none of those are touched. The parameters of showMessageNotification stay as they are, and so does the call that posts the notification under the workgroup's hash. The method's comment does need correcting, because it says that the content line is a fixed string resource, which is only the default from now on.

I keep the text rules in a static, package-visible formatMessagePreview, apart from the settings lookup, so that a test can feed it bodies without a running service; it will probably still need an environment that provides the Android classes. The cases to pin down are exactly 60 characters left whole, 61 shortened, a surrogate pair straddling the cut, line breaks collapsed, and null for a voice address, a voice address with a space in its name, a lone link and blank text. Alongside that, one check on the service itself should confirm that with the setting unset both fixed strings are used, since that default is what protects existing users.

@@ -369,6 +369,23 @@
 	public static boolean IsRunning = false;
 
 	/**
+	 * Name of the boolean setting that lets message notifications show the start of the message.
+	 * It is false by default, because the text can be read by anyone who sees the screen.
+	 */
+	public static final String SETTING_MESSAGE_PREVIEW = "new_message_preview";
+
+	/**
+	 * Longest message text shown in a notification, in chars; longer text is cut and followed by
+	 * MESSAGE_PREVIEW_ELLIPSIS.
+	 */
+	private static final int MESSAGE_PREVIEW_MAX_LENGTH = 60;
+
+	/**
+	 * Marks a preview that does not show the whole message.
+	 */
+	private static final String MESSAGE_PREVIEW_ELLIPSIS = "...";
+
+	/**
 	 * Returned by onBind for every bind; LocalBinder is built around this service instance.
 	 */
 	private final IBinder binder = new LocalBinder(this);
@@ -659,7 +676,7 @@
 			}
 			
 			// 语音
-			if (messageBody.trim().startsWith("http") && messageBody.trim().endsWith(".amr")) 
+			if (isVoiceMessage(messageBody))
 			{
 				//下载语音消息
 				
@@ -936,14 +953,22 @@
 	
 	/**
 	 * Builds a custom-layout notification whose views and strings are looked up by resource name
-	 * through KFResUtil. The content line is a fixed string resource, and tapping the notification
-	 * opens KFChatActivity for the sender's workgroup.
+	 * through KFResUtil. The ticker and the content line are fixed string resources, unless the
+	 * new_message_preview setting is on and the message has readable text; then both show the start
+	 * of the message. Tapping the notification opens KFChatActivity for the sender's workgroup.
 	 */
 	private void showMessageNotification(String notificationMessage, String from, String type) {
 		
 		int icon = KFResUtil.getResofR(this).getDrawable("ic_launcher");
 		
-		String tickerText = getString(KFResUtil.getResofR(this).getString("zaltetro_notification_ticker"));
+		// Null when previews are off or the message has no readable text; the ticker and the
+		// content line then use their fixed strings.
+		String preview = getMessagePreview(notificationMessage);
+		
+		String tickerText = preview;
+		if (tickerText == null) {
+			tickerText = getString(KFResUtil.getResofR(this).getString("zaltetro_notification_ticker"));
+		}
 		String title = getString(KFResUtil.getResofR(this).getString("app_name"));
 		
 		// Local time as hours, minutes and seconds, for example "14:05:09".
@@ -951,7 +976,10 @@
 				new Date()).toString();
 
 		
-		String content = getString(KFResUtil.getResofR(this).getString("zaltetro_notification_contentview_content"));
+		String content = preview;
+		if (content == null) {
+			content = getString(KFResUtil.getResofR(this).getString("zaltetro_notification_contentview_content"));
+		}
 		RemoteViews rv = new RemoteViews(getPackageName(), KFResUtil.getResofR(this).getLayout("zaltetro_notification_contentview"));
 		rv.setImageViewResource(KFResUtil.getResofR(this).getId("zaltetro_notification_contentview_icon"), icon);
 		rv.setTextViewText(KFResUtil.getResofR(this).getId("zaltetro_notification_contentview_title"), title);
@@ -978,6 +1006,58 @@
         // The id is the hash of the workgroup name, so a new message from the same workgroup
         // replaces its earlier notification.
         sendNotification(StringUtils.parseName(from).hashCode(), n);
+	}
+
+	/**
+	 * Returns the message text to show in a notification, or null when the fixed strings should be
+	 * used. The setting is read on every call, so a change applies to the next message.
+	 */
+	private String getMessagePreview(String messageBody) {
+		if (messageBody == null || !settingsManager.getBoolean(SETTING_MESSAGE_PREVIEW, false)) {
+			return null;
+		}
+		return formatMessagePreview(messageBody);
+	}
+
+	/**
+	 * Puts the message on one line and shortens it to MESSAGE_PREVIEW_MAX_LENGTH. It returns null
+	 * for voice messages, for a body that is only a link and for a blank body.
+	 */
+	static String formatMessagePreview(String messageBody) {
+		if (isVoiceMessage(messageBody)) {
+			return null;
+		}
+
+		String text = messageBody.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || isLinkOnly(text)) {
+			return null;
+		}
+		if (text.length() <= MESSAGE_PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+
+		int end = MESSAGE_PREVIEW_MAX_LENGTH;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + MESSAGE_PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * A voice message is sent as the address of its .amr file.
+	 */
+	private static boolean isVoiceMessage(String messageBody) {
+		String body = messageBody.trim();
+		return body.startsWith("http") && body.endsWith(".amr");
+	}
+
+	/**
+	 * True when the text is one web address with no words around it; the text must already have its
+	 * whitespace collapsed to single spaces.
+	 */
+	private static boolean isLinkOnly(String text) {
+		return (text.startsWith("http://") || text.startsWith("https://")) && text.indexOf(' ') == -1;
 	}
 
     /**
